The volume UUID lookup is meant to give null when a storage volume's id is not a valid UUID, as the comment beside it says, but it is more lenient than that. UUID.fromString also accepts malformed ids with shortened groups, such as "1-2-3-4-5", and turns them into a UUID that does not belong to any volume. That invented UUID is then used for storage stats. Only ids in the standard 36-character UUID form should produce a UUID; anything else should give null.

`getUuid` reads `volume.getUuid()`. When that is null it returns `StorageManager.UUID_DEFAULT`. Otherwise it hands the string to `UUID.fromString` and maps an `IllegalArgumentException` to null. The comment there promises that a volume id which is not a valid UUID yields null, and the method is annotated `@Nullable` for exactly that case. The weak point is the parser. `UUID.fromString` splits on dashes, needs five parts and parses each part as hex, but it does not check group lengths. A string with short groups therefore parses "successfully" into a value that has nothing to do with the volume.

Take two inputs. For "1234-ABCD", the usual shape of a FAT card serial, there are only two parts, so the parser throws. Today the result is null and it stays null. For "1-2-3-4-5", today's code returns 00000001-0002-0003-0004-000000000005, a UUID that appears nowhere on the device. With the fix it returns null. A canonical id such as "3f1e2d4c-aaaa-4bbb-8ccc-0123456789ab" parses to the same UUID before and after, and a null id still gives `UUID_DEFAULT`.

The fix is to check the shape before parsing. The string must be exactly 36 characters long, with dashes at indices 8, 13, 18 and 23 and hex digits everywhere else. I write the hex test as explicit character ranges and not `Character.digit(c, 16)`, because `Character.digit` also accepts non-ASCII digits such as fullwidth forms, which would reopen the same hole. Upper and lower case hex are both accepted, since `UUID.fromString` handles both and some volumes may report upper case. I put the check in a small private static helper next to the constructor, so the class's public surface and the INSTANCE-based call style stay as they are.

I considered round-tripping instead: parse, then compare `parsed.toString()` with the input ignoring case. That also catches short groups, but it relies on the parser first accepting garbage and then spotting it afterwards, and it is less clear about what counts as valid. An explicit shape check states the rule directly. I also keep the existing try/catch around `fromString`. With the shape check in front it should no longer fire, because every group is at most twelve hex digits, but keeping it means a parser surprise still ends in null and not a crash.

Callers only see a difference for malformed ids, which now give null where they used to give a made-up UUID. `StorageInfoProviderImpl` takes the nullable result of `getUuid`. It probably already handles null, since FAT-style ids have always produced null. `getVolumeId` and `getStorageType` are untouched, and so are the `StorageFolderAccess` calls, which only use those two. The comment above the parse is reworded to say what is actually checked and why.

A unit test should pin down these cases: a canonical lower-case id and its upper-case form both parse; "1-2-3-4-5", a 36-character string with a dash out of place, a string with a non-hex letter such as 'g', and "1234-ABCD" all give null; and a null volume id still gives `UUID_DEFAULT`. A test built from mocked `StorageVolume` objects returning these strings covers it without a device.

@@ -17,6 +17,23 @@
     public static final StorageVolumeHelper INSTANCE = new StorageVolumeHelper();
 
     private StorageVolumeHelper() {
+    }
+
+    private static boolean isCanonicalUuid(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"NewApi"})
@@ -43,11 +60,16 @@
         if (uuidString == null) {
             result = StorageManager.UUID_DEFAULT;
         } else {
-            // a volume id that is not a valid UUID yields null
-            try {
-                parsed = UUID.fromString(uuidString);
-            } catch (IllegalArgumentException unused) {
+            // a volume id that is not a canonical UUID string yields null; fromString alone
+            // also accepts shortened groups such as "1-2-3-4-5" and would invent a UUID
+            if (!isCanonicalUuid(uuidString)) {
                 parsed = null;
+            } else {
+                try {
+                    parsed = UUID.fromString(uuidString);
+                } catch (IllegalArgumentException unused) {
+                    parsed = null;
+                }
             }
             result = parsed;
         }
